When a check in the trip detail tests fails, the message rarely says what went wrong. Text checks on the driver name, car name, fares, fixed distance, coupon and cancellation charge report only expected and actual strings, without naming the field or the booking. The four coordinate checks in the map test look alike in the output. A wrong marker or route count gives just two numbers. Failures should name the booking, the field or point involved, and what the map actually held, so a broken fare row or route can be found without rerunning under a debugger.

The test opens the detail screen for one of rider 101's bookings and then asserts on what it shows. There are three kinds of check. `rows()` already passes the resource entry name as the assertion message. The text checks are plain `assertEquals(expected, text(id))` with no message. The map checks go through `near()`, which compares latitude and longitude separately within 1e-5, and through bare `assertEquals` calls on the marker count and the route size.

So the weakness is uneven diagnostics. Suppose `cash_charge` comes back with the wrong amount. JUnit reports only "expected:<…10.00> but was:<…>". Nothing in that says which view was read or which booking was open. The three tests read different bookings, and several fields hold similar currency strings, so the failure trace is the only clue. `near()` is called four times in one test with no message. A failure there prints only "expected:<12.9756> but was:<12.97>", which does not say whether the first marker, the second marker or an end of the route was off, or whether the other axis was fine. The marker count check `assertEquals(2, …size())` reports "expected:<2> but was:<3>" and throws away the positions that would explain the extra marker.

I'll remember the booking id next to `trip` when `open()` runs. Then I add a small `where(id)` that turns a view id into "booking 5001, cash_charge" from the booking id and `getResourceEntryName`. `rows()` already uses that entry name, so using `where(id)` there as well keeps one naming scheme. I'll also add "should be shown" or "should be hidden". A bare boolean mismatch reads "expected:<true> but was:<false>", and with several rows per call it is easy to misread in which direction the row was wrong. The comment above that assertion says the entry name is the message, so it has to be reworded to match.

For text I add `shows(expected, id)`, which asserts `text(id)` against the expected string with `where(id)` as the message. Then I switch every text check in the three tests to it: driver name, car name, base fare, cash charge, fixed distance, coupon and cancel charge. The expected values and the views read stay exactly as they are. Only the message is new, so no check gets looser. The parameter order is expected first, then id. That keeps each call reading like the `assertEquals` it replaces.

`near()` takes a leading label and puts it into both assertions, together with the axis and the point's own string form. A one-axis failure then still shows the full position that was read. The helper stays static and keeps the same 1e-5 tolerance, so it still tolerates about a metre and no more. The call sites say "first marker", "second marker", "route start" and "route end". I avoid words like pickup or drop here. The existing comment only says the route starts at the first marker and ends at the second, and which end is the pickup is probably decided elsewhere, so I won't claim it.

For the marker count I collect the positions of every marker before asserting and put them in the message. The wait before it only guarantees that the map exists and has one polyline. It says nothing about markers, so reading `getMarkers()` in a loop bounded by its own size is safe even if there are zero or five. The route size assertion gets the whole point list as its message. Eight `LatLng` values are short enough to print, and when the count is wrong they show at once whether the route was truncated or doubled. `get(0)` on the polylines remains safe because the wait requires exactly one.

I considered other ways to do this. Printing to standard out before each check would add noise to every passing run, and the output would not sit next to the failure. Hamcrest matchers with describing text would work, but the file uses only `org.junit.Assert`, and a new matcher style would not fit the rest of the tests. Messages on the existing assertions are the smallest thing that makes every failure self-explaining, and they leave the pass or fail outcome untouched.

Here is one example. If booking 5002's coupon row reads the wrong amount today, the output is just the two currency strings. With the change it starts with "booking 5002, txt_coupan" and then gives the same expected and actual values. Another example: if the map draws three markers, the output today is "expected:<2> but was:<3>". With the change it becomes "markers: <pos> <pos> <pos> expected:<2> but was:<3>", with each position in `LatLng`'s own form.

The edge cases are small. `where()` depends on `bookingId` being set, and every test calls `open()` before any assertion, so it is always filled. The message string is built even when a check passes. That costs a few concatenations per assertion, which does not matter in a Robolectric test. `Wait.until` in `open()` and in the map test is left as it is. Its failure behaviour belongs to that helper, not to this screen.

The tests still pin down the same things: the same visible and hidden rows, the same strings, the same marker and route positions and the same counts. What changes is only that each failure now names its booking and its row or point.

@@ -34,9 +34,12 @@
     @AfterClass public static void down() { Backend.stop(); }
 
     private TripHistory trip;
+    /** The booking whose detail screen is open, named in assertion messages. */
+    private String bookingId;
 
     /** The detail screen of one of rider 101's bookings, once its fare has loaded. */
     private void open(String bookingId) {
+        this.bookingId = bookingId;
         Rider.logIn("tok-asha-seeded");
         Intent intent = new Intent().putExtra("ride_booking_id", bookingId);
         trip = Robolectric.buildActivity(TripHistory.class, intent).setup().get();
@@ -49,12 +52,22 @@
         return ((TextView) trip.findViewById(id)).getText().toString();
     }
 
+    /** Names a view of the open booking for assertion messages, e.g. "booking 5001, base_fare". */
+    private String where(int id) {
+        return "booking " + bookingId + ", " + trip.getResources().getResourceEntryName(id);
+    }
+
+    /** The text of this view is exactly the expected one; a failure names the booking and view. */
+    private void shows(String expected, int id) {
+        assertEquals(where(id), expected, text(id));
+    }
+
     /** Each of these rows is shown, or each is hidden. */
     private void rows(boolean shown, int... ids) {
         for (int id : ids) {
-            // The resource entry name is the assertion message, so a failure names the row that
-            // was wrong.
-            assertEquals(trip.getResources().getResourceEntryName(id), shown, trip.findViewById(id).getVisibility() == View.VISIBLE);
+            // The booking, the resource entry name and the expected state are the assertion
+            // message, so a failure names the row that was wrong and in which direction.
+            assertEquals(where(id) + " should be " + (shown ? "shown" : "hidden"), shown, trip.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -62,37 +75,43 @@
         return trip.getString(R.string.currency) + amount;
     }
 
-    private static void near(double lat, double lng, LatLng point) {
-        // Compares within 1e-5 degrees, roughly a metre, rather than requiring exact doubles.
-        assertEquals(lat, point.latitude, 1e-5);
-        assertEquals(lng, point.longitude, 1e-5);
+    private static void near(String what, double lat, double lng, LatLng point) {
+        // Compares within 1e-5 degrees, roughly a metre, rather than requiring exact doubles. The
+        // message names the point and gives its whole position, since each axis is checked alone.
+        assertEquals(what + " latitude of " + point, lat, point.latitude, 1e-5);
+        assertEquals(what + " longitude of " + point, lng, point.longitude, 1e-5);
     }
 
     @Test
     public void perKmFareWithCashChargeAndTheRouteOnTheMap() {
         open("5001");
-        assertEquals("Ravi", text(R.id.driver_name));
-        assertEquals("Bike", text(R.id.car_name));
+        shows("Ravi", R.id.driver_name);
+        shows("Bike", R.id.car_name);
         rows(true, R.id.ll_base_fare, R.id.ll_prize_per_mile_value, R.id.ll_prize_per_km_value);
         rows(false, R.id.ll_show_status_1, R.id.ll_show_status_2);
-        assertEquals(money("15.00"), text(R.id.base_fare));
+        shows(money("15.00"), R.id.base_fare);
         rows(true, R.id.cash_charge_layout);
-        assertEquals(money("10.00"), text(R.id.cash_charge));
+        shows(money("10.00"), R.id.cash_charge);
         rows(false, R.id.cancellation_layout, R.id.coupon_discount_layout);
 
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) trip.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         // Markers and route are read only once the route line exists.
         Wait.until(() -> map[0] != null && map[0].getPolylines().size() == 1);
-        assertEquals(2, map[0].getMarkers().size());
-        near(12.9756, 77.6050, map[0].getMarkers().get(0).getPosition());
-        near(12.9784, 77.6408, map[0].getMarkers().get(1).getPosition());
+        StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < map[0].getMarkers().size(); i++) {
+            markers.append(' ').append(map[0].getMarkers().get(i).getPosition());
+        }
+        // The message lists every marker position, so a wrong count shows which markers were drawn.
+        assertEquals("markers:" + markers, 2, map[0].getMarkers().size());
+        near("first marker", 12.9756, 77.6050, map[0].getMarkers().get(0).getPosition());
+        near("second marker", 12.9784, 77.6408, map[0].getMarkers().get(1).getPosition());
         List<LatLng> route = map[0].getPolylines().get(0).getPoints();
         // The route has 8 points, starting at the first marker and ending at the second, so both
-        // ends are checked against the marker positions.
-        assertEquals(8, route.size());
-        near(12.9756, 77.6050, route.get(0));
-        near(12.9784, 77.6408, route.get(route.size() - 1));
+        // ends are checked against the marker positions. A wrong count prints the whole route.
+        assertEquals("route points: " + route, 8, route.size());
+        near("route start", 12.9756, 77.6050, route.get(0));
+        near("route end", 12.9784, 77.6408, route.get(route.size() - 1));
     }
 
     @Test
@@ -100,8 +119,8 @@
         open("5002");
         rows(true, R.id.ll_show_status_1, R.id.coupon_discount_layout);
         rows(false, R.id.ll_base_fare, R.id.ll_show_status_2, R.id.cash_charge_layout);
-        assertEquals("Fixed distance (2.00 km)", text(R.id.fixed_distance));
-        assertEquals(money("20.00"), text(R.id.txt_coupan));
+        shows("Fixed distance (2.00 km)", R.id.fixed_distance);
+        shows(money("20.00"), R.id.txt_coupan);
         rows(true, R.id.ll_fixed_distance_charge, R.id.extra_distance_in_fixed);
     }
 
@@ -109,7 +128,7 @@
     public void additionalDistanceFareOfACancelledTripShowsItsCancellationCharge() {
         open("5004");
         rows(true, R.id.ll_show_status_2, R.id.ll_base_fare, R.id.extra_additional_distance, R.id.cancellation_layout);
-        assertEquals(money("50.00"), text(R.id.cancel_charge));
+        shows(money("50.00"), R.id.cancel_charge);
         rows(false, R.id.ll_show_status_1, R.id.coupon_discount_layout, R.id.cash_charge_layout);
     }
 }
